The nearby users screen spells out its empty-view hints by hand wherever it needs them. The location hint is written out three times and the settings hint twice, each with its own call to stop the running indicator, and the nobody-nearby message repeats the same opening steps. Changing a wording or a step means finding every copy, and a missed one leaves the same situation looking different or an indicator still spinning. Each hint should be defined in one place. What the user sees, and the order in which it happens, must stay exactly as it is.

The screen has three things to say through emptyView: location is unavailable, a setting is needed, or nobody is nearby. Each is assembled on the spot. The location hint is show(), setMessage with str_home_nearby_location and finishRefresh(), and those three calls appear when hasLocationPermission() is false, after the dialog for switched-off location, and at the start of showLocationRationale. The settings hint is the same sequence with str_home_nearby_setting plus a setMessage2 call for str_home_nearby_setting_tips, and it appears both when the server answers with authLocation 0 and in the outer else of the isDefault() check.

The risk is less the length than that each copy is a small protocol. Leaving out finishRefresh() in one of them would keep a pull-to-refresh or load-more indicator running on a screen that is already showing a hint. Leaving out setMessage2 in one of the settings copies would give a hint without its tips line. Nothing in the present code ties the copies together, so a change to one has to be carried to the others by memory.

I want one method per hint, named after what the user is told: showLocationHint() and showSettingsHint(). Both finish by calling finishRefresh(), because every existing copy of those two hints does so. The part they share, showing the view and setting its main message from a string resource, goes into a small showEmptyMessage(int messageRes), which the nobody-nearby case can use as well.

A single method taking a message, an optional tips resource and a flag for stopping the indicator would also remove the repetition, but the call sites would then be rows of arguments that the reader has to decode, and each caller could still pair the settings message with the wrong tips. Two named methods on top of one small one keep that pairing in a single place. I also considered turning the nested conditions in loadData into early returns, but that is a different concern and would move far more code than this duplication justifies.

The nobody-nearby case has to stay apart from the other two. It runs when nearbyUsers is empty after a successful response, and it sets hasMore to false rather than calling finishRefresh() next to the message. If I routed it through something that stops the indicator, the callback would probably stop it twice, as the success path most likely ends with its own call. So it only uses showEmptyMessage with str_home_nearby_nobody, and the hasMore assignment stays where it is.

The second message line needs care too. Once initViews has set it to an empty string, only the settings hint writes it. The location hint and the nobody-nearby message leave it untouched, so tips set earlier can probably remain under a later location message. That may deserve a decision of its own, but clearing the line here would alter what users see, so showEmptyMessage does not touch it, and its comment says so. That way nobody assumes the helper resets the whole view.

Take a response with authLocation equal to 0 that arrives during load-more. Today the callback calls show(), sets the settings message, sets the tips, calls finishRefresh() and returns; since isLoadingMore() is true, that ends in finishLoadMore(). With the new code showSettingsHint() makes the same four calls in the same order, finishRefresh() takes the same branch, and the callback still returns before it reads data.list. If the user has pulled to refresh instead, isLoadingMore() is false and the other branch is taken, again as today.

Now take the permission held but location switched off. The dialog is built, made non-cancelable and shown, and only then does the empty view appear with str_home_nearby_location and the indicator stop. Since showLocationHint() takes the place of those last three calls directly after dialog.show(), the dialog still comes first. In showLocationRationale the hint remains the first thing that happens, ahead of the code that deals with the guide.

The new methods are private and take at most a resource id, so no caller is affected. showLocationRationale keeps its name and parameter, which matters because the permission dispatcher calls it with its own request object. Inside the response callback the unqualified calls resolve to the activity in the same way as finishRefresh() already does there. The comment on finishRefresh() says that the callbacks and every non-finishing branch of loadData call it; with the hints in between that is no longer literally so, and it should say that some of them reach it through the hint methods.

A test should pin what each route leaves behind rather than the helpers themselves. For missing permission, location off and the rationale, that is a visible empty view with the location text and a stopped indicator. For authLocation 0 and a false isDefault(), it is the settings text, the tips and a stopped indicator. One more case should show a settings hint followed by a location hint and check that the second line is left alone, since that is the detail a later tidy-up could most easily change by accident.

@@ -202,10 +202,7 @@
                             // authLocation 0 shows the location-settings hint and returns without
                             // touching the list.
                             if (data.authLocation == 0) {
-                                emptyView.show();
-                                emptyView.setMessage(getString(R.string.str_home_nearby_setting));
-                                emptyView.setMessage2(getString(R.string.str_home_nearby_setting_tips));
-                                finishRefresh();
+                                showSettingsHint();
                                 return;
                             }
                             List<NewVersionHomeGameBean.GameListBean.ListBean> list = data.list;
@@ -225,8 +222,7 @@
                             // Only an overall empty list ends paging. An empty page added to
                             // existing items keeps hasMore true.
                             if (nearbyUsers.isEmpty()) {
-                                emptyView.show();
-                                emptyView.setMessage(getString(R.string.str_home_nearby_nobody));
+                                showEmptyMessage(R.string.str_home_nearby_nobody);
                                 hasMore = false;
                             }
                         }
@@ -270,9 +266,7 @@
         // request.
         if (UserInfoSPManager.getInstance().isDefault()) {
             if (!hasLocationPermission()) {
-                emptyView.show();
-                emptyView.setMessage(getString(R.string.str_home_nearby_location));
-                finishRefresh();
+                showLocationHint();
             } else if (!LbsUtils.isLocationOpen()) {
                 if (!nearbyUsers.isEmpty()) {
                     nearbyUsers.clear();
@@ -291,9 +285,7 @@
                 });
                 dialog.setCancelable(false);
                 dialog.show();
-                emptyView.show();
-                emptyView.setMessage(getString(R.string.str_home_nearby_location));
-                finishRefresh();
+                showLocationHint();
             } else {
                 // With permission held and location on, a fetch happens only while hasMore is
                 // true. Otherwise the indicator is just stopped.
@@ -304,16 +296,43 @@
                 }
             }
         } else {
-            emptyView.show();
-            emptyView.setMessage(getString(R.string.str_home_nearby_setting));
-            emptyView.setMessage2(getString(R.string.str_home_nearby_setting_tips));
-            finishRefresh();
-        }
+            showSettingsHint();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given main message. The second message line is left as it is,
+     * and a running indicator is not stopped.
+     */
+    private void showEmptyMessage(int messageRes) {
+        emptyView.show();
+        emptyView.setMessage(getString(messageRes));
+    }
+
+    /**
+     * Tells the user that location is unavailable and stops the running indicator. Used when the
+     * permission is missing, when location is switched off and before the rationale guide.
+     */
+    private void showLocationHint() {
+        showEmptyMessage(R.string.str_home_nearby_location);
+        finishRefresh();
+    }
+
+    /**
+     * Points the user to the setting that has to be changed, with the tips on the second line, and
+     * stops the running indicator. Used when isDefault is false and when the server sends
+     * authLocation 0.
+     */
+    private void showSettingsHint() {
+        showEmptyMessage(R.string.str_home_nearby_setting);
+        emptyView.setMessage2(getString(R.string.str_home_nearby_setting_tips));
+        finishRefresh();
     }
 
     /**
      * Ends whichever indicator is running: load-more if one is in progress, otherwise
-     * pull-to-refresh. The request callbacks and every non-finishing branch of loadData call this.
+     * pull-to-refresh. The request callbacks and loadData reach this directly or through
+     * showLocationHint and showSettingsHint.
      */
     private void finishRefresh() {
         if (userRecyclerView.isLoadingMore()) {
@@ -440,9 +459,7 @@
     void showLocationRationale(PermissionRequest request) {
         // The location hint is shown and any running indicator stopped before the rationale guide.
         // The guide receives the request so that its proceed or cancel can continue the flow.
-        emptyView.show();
-        emptyView.setMessage(getString(R.string.str_home_nearby_location));
-        finishRefresh();
+        showLocationHint();
 
         // With coarse access only, the dispatcher still routes here because it requires both
         // permissions. The guide is then skipped because hasLocationPermission is already true.
